OnePixelActivity assumes that signing up for the "finish" broadcast always succeeds. If the system turns the registration down, the exception escapes from onCreate and can take the whole app down, all for the sake of a one-pixel window. A failed registration should not crash the app. The activity should instead close itself straight away, because that broadcast can no longer close it, and leave an error in the log that says what failed and includes the cause. Tearing down such an activity must also work without a second failure. When registration succeeds, behaviour stays as it is.

In onCreate the activity builds a BroadcastReceiver, stores it in finishReceiver and passes it to registerReceiver with an IntentFilter for "finish". Nothing surrounds that call, so whatever it throws leaves onCreate. Android can refuse a registration at runtime, for instance with an IllegalStateException when a process already holds too many receivers, or with a SecurityException. An uncaught exception in onCreate normally ends the process. That is a poor trade for a helper window of one pixel, especially in a package named keepalive.

There is a second, quieter weakness in the same lines. The field is assigned before registration is attempted, so a non-null finishReceiver says only that an object was built, not that the system knows about it. onDestroy then calls unregisterReceiver(finishReceiver) unconditionally. Today the crash hides this, but once a failed registration is survivable, onDestroy would pass an unregistered receiver and get an IllegalArgumentException. Catching the first exception alone would only move the failure from creation to teardown, so both ends have to change together.

I want the field to mean "registered". I build the receiver in a local variable, try to register it, and assign finishReceiver only when the call returns. This lives in a small private method, registerFinishReceiver, which reports success as a boolean. onDestroy can then decide from the field alone whether there is anything to unregister, with no separate flag to keep in step. A broadcast cannot slip in between registering and assigning, because receivers registered this way are called on the main thread, which is busy in onCreate at that point.

The next question is what to do after a failure. Swallowing the exception and carrying on would leave a window that no longer responds to "finish". The screen check that follows in onCreate closes the activity only when the screen is on, so with the screen off the window would linger without its broadcast exit. Closing at once is more predictable: the activity gives up its purpose for this occasion, but it does not leave an almost invisible window behind. I return right after finish(), since the screen check has nothing left to decide.

I catch RuntimeException rather than a list of types. The try block holds only the registration call and its filter, so there is little else it could hide, and the reaction is the same whichever way the platform refuses. The exception goes to Log.e together with a message naming the action, so the cause and stack trace remain available. In onDestroy I prefer the null check to catching IllegalArgumentException, because a catch there would also mask a genuine mistake in registration bookkeeping.

Take a registration that throws IllegalStateException while the screen is off. Under the present lines finishReceiver is already non-null, the exception leaves onCreate and the process most likely dies. Under the new lines the error is logged, finishReceiver stays null, registerFinishReceiver returns false and finish() is called. When onDestroy runs it skips unregisterReceiver and goes on to clear currentInstance. Now take a registration that succeeds: the field holds the receiver, a "finish" broadcast still calls finish(), the screen check still runs, and onDestroy unregisters as before.

OnePixelReceiver creates its Intent from OnePixelActivity.class, and that keeps working because neither the class name nor anything public changes. The one difference a launcher could notice is that an activity that cannot register closes immediately where it used to throw. The header comment lists the conditions under which the window closes itself, so it needs this additional one to stay true.

A test should use a subclass whose registerReceiver throws, and check that creation completes, that isFinishing() is true and that destroying the activity never reaches unregisterReceiver. A companion case with a normal registration should check that a "finish" broadcast still closes the activity and that the same receiver is unregistered exactly once. The second case matters because an assignment forgotten on the success path would leak the receiver without any visible error in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-by-one-pixel window in the top-left corner that closes itself if the screen is on
- * when it is created or resumed, or when a broadcast with the action "finish" arrives. A static
+ * when it is created or resumed, or when a broadcast with the action "finish" arrives. It also
+ * closes itself on creation if it cannot register for that broadcast. A static
  * field holds the most recently created instance and is cleared in onDestroy.
  */
 package com.drasatia.tools.drinkminder.keepalive;
@@ -22,7 +23,35 @@
      * Static reference to the latest instance, cleared when it is destroyed.
      */
     private static OnePixelActivity currentInstance;
+    /**
+     * Receives the "finish" broadcast; null unless it is registered.
+     */
     private BroadcastReceiver finishReceiver;
+
+    /**
+     * Registers the receiver that closes this activity on any broadcast with the bare action
+     * "finish".
+     *
+     * @return false if the system refused the registration; finishReceiver then stays null
+     */
+    private boolean registerFinishReceiver(){
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+
+        try{
+            registerReceiver(receiver, new IntentFilter("finish"));
+        }catch(RuntimeException e){
+            // For example IllegalStateException when the process holds too many receivers.
+            Log.e("OnePixelActivity", "onCreate: cannot register for \"finish\", closing", e);
+            return false;
+        }
+        finishReceiver = receiver;
+        return true;
+    }
 
     private void finishIfScreenOn(){
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -53,16 +82,12 @@
         attribute.width = 1;
         window.setAttributes(attribute);
 
-        finishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        };
-
-        // Any broadcast with the bare action "finish" closes this activity, and the receiver is
-        // removed in onDestroy.
-        registerReceiver(finishReceiver, new IntentFilter("finish"));
+        // The receiver is removed in onDestroy. Without it the broadcast could not close this
+        // window while the screen is off, so the activity closes at once instead.
+        if(!registerFinishReceiver()){
+            finish();
+            return;
+        }
 
         // Covers the case where the activity is created while the screen is already on.
         finishIfScreenOn();
@@ -74,7 +99,11 @@
      protected void onDestroy() {
          Log.d("OnePixelActivity", "onDestroy: OnePixelActivity");
 
-         unregisterReceiver(finishReceiver);
+         // Null when registration failed in onCreate; unregistering would then throw.
+         if(finishReceiver != null){
+             unregisterReceiver(finishReceiver);
+             finishReceiver = null;
+         }
          // Clears the static reference so the destroyed activity is not kept in memory.
          currentInstance = null;
 
